When a sentence opens with one of the known fluid phrases, the explanation only repeats that phrase and says it stands at the beginning. A writer learns that "thus" or "although" was found, but not why it helps the text flow. The explanation should also say what the phrase expresses, for instance a cause, a contrast or a summary, and should mention both readings where a phrase such as "while" has two. Which phrases count, and which one is reported when an opening holds several, must stay as they are. The existing wording should remain as the start of the longer explanation.

The phrase list is one flat run of strings. It begins with ordering words like "Firstly" and "Next", moves through "Thus" and "Because", then "Yet" and "Although", then "In short" and "To sum up", and ends with "this", "such" and "these". Somebody clearly wrote it with groups in mind, but the grouping exists only in the order and a few blank lines. By the time a phrase matches, that knowledge is gone.

The consequence sits in the message built on a match. It consists of fixed text around the lower-cased phrase and nothing else, so every phrase gets the same kind of explanation. For someone learning to write, being told that a sentence contains "conversely" is close to repeating their own text back to them. What helps is hearing that the word signals a contrast.

So I want each phrase to carry a role. I settle on seven: time or order, cause or consequence, qualification, the writer's attitude, contrast or concession, summary or restatement, and illustration, comparison or explanation. References to something else in the text form an eighth, for "this", "such", "these" and "figure". Each role is a short noun phrase that reads naturally after the word "expressing".

The obvious structure is a map from role to its phrases, or an enum with the phrases attached. I decide against both because of order. The loop stops at the first phrase that matches, so list order decides which phrase is reported when an opening contains more than one. The present list interleaves roles: "Unexpectedly" and "Curiously" sit between "Then" and "it follows", and "Ultimately" sits among the contrast words. Gathering each role into one block would reorder the search and change some reports for no good reason.

Instead I register the phrases in their present order through a small helper, addFluidWords, which takes a role and any number of phrases. A role may be registered several times, so the sequence in FLUID_WORDS comes out exactly as it is today while every phrase still gets an accurate role. The cost is a few short calls where roles alternate, and I find that acceptable because the order is then visible and deliberate.

FLUID_WORDS keeps its name, type and visibility, since other classes in the package may read it. It becomes an ArrayList filled in a static block rather than a fixed Arrays.asList. Beside it stands a private map, FLUID_WORDS_ROLES, from the lower-cased phrase to its role. The helper writes both at once, so a phrase cannot enter the list without a role and the lookup in the message cannot come back null for a listed phrase.

Two phrases need care. "While" occurs twice, once among the time words and once among the contrast words, and "then" occurs early in lower case and again as "Then" near "So". Today the second mention adds nothing to the explanation. Both words really are ambiguous, though, so I treat the repetition as information: when a phrase is registered a second time, the helper joins the new role to the known one with ", or possibly ". Lower-casing the key is what brings "then" and "Then" together, and it matches the lower-casing the message already does.

Take a sentence opening with "Thus the method", where "Thus" is the only listed phrase. At present the explanation is "contains the following phrase <i>'thus'</i> at the beginning". With the roles in place it becomes "contains the following phrase <i>'thus'</i> at the beginning, expressing a cause or a consequence". The old text survives intact as a prefix, which keeps the message familiar and limits the effect on anything that looks at how it starts.

An opening such as "While the samples" shows the ambiguous case. Today it yields "contains the following phrase <i>'while'</i> at the beginning". Afterwards the same text continues with ", expressing time or order, or possibly a contrast or a concession". I do not try to pick the right reading, because a word list alone cannot settle it and a confident wrong answer would be worse for the writer than an honest pair.

The list also contains "Up\tto now" with a tab inside, probably a slip for a space. I carry it over character for character, because correcting it could change which sentences count as fluid, and the set of phrases is meant to stay put. The duplicate entries likewise stay in FLUID_WORDS at their present positions, so even the length of the list does not change. The static block must come after the two collections it fills; the role labels are compile-time constants, so their position carries no risk.

FluidityEvaluator creates this classifier with the no-argument constructor, and that keeps working as before. What it will notice is the longer explanation text. I expect that text is shown to the user, since it carries HTML markup, but it still has to be checked that nothing compares it as a whole string. The class comment should describe the roles as well, so that whoever adds a phrase later knows a role is expected.

A test should pin down the full explanation for "Thus" and for "While", because they cover the single and the joined role. It should also check that FLUID_WORDS holds the same entries in the same sequence as now, duplicates included, since that is what preserves the choice between competing phrases. A last check that every entry of the list produces an explanation without the text "null" would guard the link between list and map against later additions that bypass the helper.

@@ -11,33 +11,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks whether the sentence contains a fluid word at the beginning.
  * The fluid word must be situated at the beginning of the sentence, i.e. it must be found before the first verb.
  * The beginning of the sentence is matched against fluid phrases, pronoun tags and regular expressions, in this order.
- * The fluid word categories include:
+ * Every fluid phrase has a role, which is named in the explanation of the sentence category:
+ * Time or order - firstly, next, meanwhile,... etc.
+ * Cause or consequence - thus, because, as a result,... etc.
+ * Qualification - in a way, in a certain sense,... etc.
+ * Attitude of the writer - surprisingly, as expected,... etc.
+ * Contrast or concession - yet, although, conversely,... etc.
+ * Summary or restatement - in short, in other words,... etc.
+ * Illustration, comparison or explanation - for example, similarly,... etc.
+ * Reference - this, these, figure,... etc.
+ * Besides the phrases, the fluid word categories include:
  * Counting - first, second, third,...,1st, 2nd,..., 1), 2), 3)... etc.
  * 
  */
 public class FluidWordSentenceClassifier extends SentenceClassifier {
 
-	final static List<String> FLUID_WORDS = Arrays.asList("Firstly", "The first", "First", "Second", "then", "Finally", "After", "Subsequently", "Eventually",
-			"Lastly", "In the first", "initially", "Next", "The next", "The last", "Last", "Following", "Once", "Before", "During", "While", "Now", "Until", "Meanwhile",
-			"Afterward", "As soon as", "Thus", "As a result", "Consequently", "The reason", "along these lines",
-			"In a certain sense", "In a way", "So", "Then", "Unexpectedly", "As expected", "Interestingly", "Surprisingly", "Curiously", "it follows", "As a consequence", "For this reason",
-			"Because", "This is why", "That is why", "Yet", "Nevertheless", "In contrast", "But", "Admittedly"
-			, "Be that as it may", "Nonetheless", "Ultimately", "In comparison", "Although", "Whereas", "Regardless", "While", "Despite", "Even though", "Conversely", "Still",
-			"In short", "In other words", "In summary", "To sum up", "To summarize", "To put it another way", "To put it succinctly", "to conclude", "In conclusion", "all in all", "Indeed",
+	// the roles of the fluid phrases, worded to follow "expressing" in the explanation
+	private final static String ROLE_TIME = "time or order";
+	private final static String ROLE_CAUSE = "a cause or a consequence";
+	private final static String ROLE_QUALIFICATION = "a qualification";
+	private final static String ROLE_ATTITUDE = "an attitude of the writer";
+	private final static String ROLE_CONTRAST = "a contrast or a concession";
+	private final static String ROLE_SUMMARY = "a summary or a restatement";
+	private final static String ROLE_ILLUSTRATION = "an illustration, a comparison or an explanation";
+	private final static String ROLE_REFERENCE = "a reference to something else in the text";
 
-			"So far", "Again", "Up\tto now", "In a similar", "To elaborate", "For example", "It is as if", "To illustrate", "In the same way", "Likewise", "Similarly", "To explain",
+	final static List<String> FLUID_WORDS = new ArrayList<String>();
 
-			"For instance", "figure", "Equally", "In particular", "Specifically",
+	// role of each fluid phrase, by the phrase in lower case
+	private final static Map<String, String> FLUID_WORDS_ROLES = new HashMap<String, String>();
 
-			"this", "such", "these"
-
-	);
+	static {
+		// the first matching phrase is the one reported, so the order matters and a role may occur several times
+		addFluidWords(ROLE_TIME, "Firstly", "The first", "First", "Second", "then", "Finally", "After", "Subsequently", "Eventually",
+				"Lastly", "In the first", "initially", "Next", "The next", "The last", "Last", "Following", "Once", "Before", "During", "While", "Now", "Until", "Meanwhile",
+				"Afterward", "As soon as");
+		addFluidWords(ROLE_CAUSE, "Thus", "As a result", "Consequently", "The reason");
+		addFluidWords(ROLE_QUALIFICATION, "along these lines", "In a certain sense", "In a way");
+		addFluidWords(ROLE_CAUSE, "So", "Then");
+		addFluidWords(ROLE_ATTITUDE, "Unexpectedly", "As expected", "Interestingly", "Surprisingly", "Curiously");
+		addFluidWords(ROLE_CAUSE, "it follows", "As a consequence", "For this reason", "Because", "This is why", "That is why");
+		addFluidWords(ROLE_CONTRAST, "Yet", "Nevertheless", "In contrast", "But", "Admittedly", "Be that as it may", "Nonetheless");
+		addFluidWords(ROLE_TIME, "Ultimately");
+		addFluidWords(ROLE_CONTRAST, "In comparison", "Although", "Whereas", "Regardless", "While", "Despite", "Even though", "Conversely", "Still");
+		addFluidWords(ROLE_SUMMARY, "In short", "In other words", "In summary", "To sum up", "To summarize", "To put it another way", "To put it succinctly",
+				"to conclude", "In conclusion", "all in all", "Indeed");
+		addFluidWords(ROLE_TIME, "So far", "Again", "Up\tto now");
+		addFluidWords(ROLE_ILLUSTRATION, "In a similar", "To elaborate", "For example", "It is as if", "To illustrate", "In the same way", "Likewise", "Similarly",
+				"To explain", "For instance");
+		addFluidWords(ROLE_REFERENCE, "figure");
+		addFluidWords(ROLE_ILLUSTRATION, "Equally", "In particular", "Specifically");
+		addFluidWords(ROLE_REFERENCE, "this", "such", "these");
+	}
 
 	final static List<String> FLUID_WORDS_REGEX = Arrays.asList("such(?!( as))", // "such" not followed by " as"
 			"[1-9]+\\)", "\\([1-9]+\\)", "[A-Z]+\\)", "\\([A-Z]+\\)", // number or character followed by closing or enclosed by both brackets
@@ -49,6 +82,19 @@
 		// pronouns are sentence starters that are most easily fluidity creating
 		FLUID_WORDS_TAGS.addAll(Constants.TAGS_PRONOUNS);
 
+	}
+
+	/**
+	 * Appends the phrases to the fluid words and records their role.
+	 * A phrase that is added again with another role keeps both of them.
+	 */
+	private static void addFluidWords(String role, String... phrases) {
+		for (String phrase : phrases) {
+			FLUID_WORDS.add(phrase);
+			String key = phrase.toLowerCase();
+			String knownRole = FLUID_WORDS_ROLES.get(key);
+			FLUID_WORDS_ROLES.put(key, knownRole == null ? role : knownRole + ", or possibly " + role);
+		}
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 		for (String phrase : FLUID_WORDS) {
 			fluidWords = MatcherUtil.getInstance().getWordsMatchingPhrase(sentenceBeginning, sentenceBeginningTagged, phrase, false);
 			if (fluidWords != null) {
-				fluidWordExplanation = "contains the following phrase <i>'" + phrase.toLowerCase() + "'</i> at the beginning";
+				fluidWordExplanation = "contains the following phrase <i>'" + phrase.toLowerCase() + "'</i> at the beginning, expressing "
+						+ FLUID_WORDS_ROLES.get(phrase.toLowerCase());
 				break;
 			}
 		}
